While the rider edits a value on the data confirmation screen, every update of the item list invalidates the whole list. A field that is being typed in can lose its focus, and its cursor can jump, although the rider did nothing but enter a digit. The header has the same effect on its own rows. We want the list to refresh in place: the field in use stays focused, and its cursor or selection stays where the rider left it. The displayed values, the header content and the absence of row animations should stay as they are.

The two list observers in setupObservers treat every emission as a new data set. The header observer assigns headerAdapter.header and calls notifyDataSetChanged, and the items observer clears adapter.items, refills it and does the same. For a read-only list that is merely wasteful. This screen is a form, however, because onTextChange forwards each typed text to the view model, and the rows therefore hold live input fields.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. All view holders become invalid, and without stable ids they are recycled and bound again, not necessarily to the same positions. The field that has focus is detached along the way. RecyclerView then tries to recover focus, but after a full invalidation it has no remembered position, so focus can land on the first focusable row instead of the one in use.

How often this hurts depends on when itemsLiveData emits. The view model probably publishes a new list after some edits, for example to mark a value as invalid, but that has to be checked there. The fragment should not depend on the answer. Whenever an emission arrives, it should leave the rider where they were.

Take a list of three data rows where the rider has typed 17 into the second one and now adds a 5. The field holds 175 and its caret is at 3. If that keystroke leads to an emission, the present lines clear the three items, add three again and invalidate everything. The field with the caret may be recycled, and even if it comes back to the same row, setting its text again probably puts the caret at 0.

The obvious remedy is a real diff, which the existing comment mentions as missing. I decide against it because it needs a reliable comparison of old and new items. The view model may change the same item objects in place and publish them again, and in that case a comparison would find no difference and the row would show stale content. Rebinding every row that exists on both sides is cheap for a short form and cannot miss a change.

So I compare only the counts. A helper, refreshRows, reads itemCount before and after the update and reports the overlap with notifyItemRangeChanged, any surplus with notifyItemRangeInserted and any shortfall with notifyItemRangeRemoved. Rows are matched by position, which fits the position that onTextChange already passes on. The helper takes any RecyclerView.Adapter, so the header observer uses it too, and a header update no longer disturbs the data rows. The ConcatAdapter forwards these notifications with the right offset.

A changed row alone is not enough. With the default item animator, RecyclerView may bind a changed row to a second view holder and cross-fade between the two, which would again take the focused field away. Setting itemAnimator to null makes it reuse the attached holder for an updated row. It also prevents the first fill from fading in, which inserted rows would otherwise do and which notifyDataSetChanged never did. A change payload would also force the reuse, but it would leave those insert animations in place.

Focus then survives, but the caret may not, because binding probably calls setText on the field. Another helper, keepSelection, therefore looks up the focused EditText inside the RecyclerView before the refresh and notes its selectionStart and selectionEnd. The rebind happens in the next layout pass, not during the notify call, so restoring the selection immediately would be too early. I post the restoration to the RecyclerView. The layout request is made first and holds back ordinary messages until the pass has run, so the posted block sees the rebound field.

For the example, oldCount and newCount are both 3, so refreshRows reports a change of three rows from position 0 and nothing else. The second row keeps its holder, the field shows 175 again if the view model returned that text, and the posted block sets the selection back to 3. On the very first emission oldCount is 0 and newCount is 3, so the only notification is an insertion of three rows at position 0, and keepSelection has no focused field to restore.

Two edge cases need care in the restoration. The published text can be shorter than the typed one: with the caret at 4 and a new text of length 3, setSelection would throw, so both ends are limited to the range from 0 to the current length. The focused row can also disappear, for instance when three rows become two while the third is in use. In that case the field is no longer focused, and the posted block does nothing.

The adapters need attention as well. They are created lazily and belong to the fragment, while a new RecyclerView and a new ConcatAdapter are set up for each view. Until now, a notification that reached the list of a destroyed view only marked its data as invalid. Row notifications are queued instead, and a list that is never laid out again would keep collecting them. I therefore set the adapter of the RecyclerView to null in onDestroyView. The lazily built adapters keep their rows, and setupView attaches them to the next view.

Some things deliberately stay out of scope. The order of clearing and refilling adapter.items is the same, getItems is still requested in onViewCreated, and the use case observer is not touched. The comment about the full rebind becomes false, so it has to describe the new behaviour, and the KDoc of the adapter should mention that it outlives the view.

A test should focus the second field, place the caret in the middle of its text, publish a list of the same size and check that the same field is still focused with the same selection after layout. Further cases should publish a shorter text and expect the caret at its end, publish fewer rows while the last one has focus and expect no crash, and mutate an item in place and expect the new content to be shown. A final case should recreate the view and check that the header and rows appear once.

@@ -4,7 +4,9 @@
  * click handlers, then observes three LiveData streams from its own view model: header, items and
  * one-shot use cases. Text edits from the list adapter and focus failures from the layout manager
  * go straight to that view model, which decides what is valid. On confirmation it navigates to
- * sensor linking and passes height and weight to the activity-scoped training view model.
+ * sensor linking and passes height and weight to the activity-scoped training view model. The list
+ * is refreshed in place, so the field that the rider is typing in keeps its focus and selection
+ * when new items arrive.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.fragments
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentTrainingTestDataConfirmBinding
 import com.galnenix.bikevo.outdoor.extensions.hideKeyboard
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
@@ -37,7 +41,8 @@
     private val viewModel: TrainingTestDataConfirmViewModel by viewModels()
     /**
      * Built lazily with an empty list that the items observer refills; passing this makes the
-     * fragment receive the adapter's text and focus callbacks.
+     * fragment receive the adapter's text and focus callbacks. It outlives each view of the
+     * fragment and keeps its rows for the next one.
      */
     private val adapter: RTConfirmYourDataAdapter by lazy {
         RTConfirmYourDataAdapter(this, arrayListOf())
@@ -64,11 +69,21 @@
         viewModel.getItems()
     }
 
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment. Without this, the list of the destroyed view
+        // would go on queueing row updates that it never lays out.
+        binding.trainingTestDataRv.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         // ConcatAdapter puts the header adapter's rows ahead of the data rows in one scrolling
         // list.
         binding.trainingTestDataRv.adapter = ConcatAdapter(headerAdapter, adapter)
         binding.trainingTestDataRv.layoutManager = BikevoLayoutManager(requireContext(), this)
+        // Without an animator an updated row is rebound in its current view holder, so a focused
+        // field stays attached, and new rows appear without a fade.
+        binding.trainingTestDataRv.itemAnimator = null
 
         binding.trainingTestDataConfirmBtn.setOnClickListener {
             viewModel.onNextPageClick()
@@ -79,16 +94,20 @@
     }
 
     private fun setupObservers() {
-        viewModel.headerLiveData.observe(viewLifecycleOwner) {
-            headerAdapter.header = it
-            headerAdapter.notifyDataSetChanged()
+        viewModel.headerLiveData.observe(viewLifecycleOwner) { header ->
+            refreshRows(headerAdapter) {
+                headerAdapter.header = header
+            }
         }
-        viewModel.itemsLiveData.observe(viewLifecycleOwner) {
-            // The adapter's list is cleared and refilled in place, then fully rebound, because no
-            // per-row diff is computed.
-            adapter.items.clear()
-            adapter.items.addAll(it)
-            adapter.notifyDataSetChanged()
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            // The adapter's list is cleared and refilled in place. Every remaining row is rebound,
+            // because the contents of old and new items are not compared.
+            keepSelection {
+                refreshRows(adapter) {
+                    adapter.items.clear()
+                    adapter.items.addAll(items)
+                }
+            }
         }
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) {
             // Each use case is consumed once; if the wrapper yields null, the observer returns
@@ -111,6 +130,46 @@
         }
     }
 
+    /**
+     * Runs [update] on the data of [rows] and reports the result by position: rows that exist
+     * before and after count as changed, the rest as inserted or removed at the end.
+     */
+    private fun refreshRows(rows: RecyclerView.Adapter<*>, update: () -> Unit) {
+        val oldCount = rows.itemCount
+        update()
+        val newCount = rows.itemCount
+        val keptCount = minOf(oldCount, newCount)
+
+        if (keptCount > 0) {
+            rows.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            rows.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            rows.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Runs [refresh] and puts the selection of the focused field back once its row is rebound.
+     */
+    private fun keepSelection(refresh: () -> Unit) {
+        val field = binding.trainingTestDataRv.findFocus() as? EditText
+        val start = field?.selectionStart ?: 0
+        val end = field?.selectionEnd ?: 0
+        refresh()
+        if (field == null) return
+
+        // Rows are rebound in the next layout pass, which runs before the posted block.
+        binding.trainingTestDataRv.post {
+            if (field.isFocused) {
+                // The new text can be shorter than the one the rider typed.
+                val length = field.length()
+                field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+    }
+
     override fun onTextChange(position: Int, text: String) {
         viewModel.onTextChange(position, text)
     }
